Each delivery row crams the start time into the date text, while the row's separate time field is never filled. Show the start date and the start time each in its own field, so drivers can pick out the time at a glance. Rows with an unreadable start date must show neither.

Binding a row formats the start date as "MM/dd/yyyy " followed by DateUtils.TIME_FORMAT and puts the whole string into holder.date. The ViewHolder also has a time field next to date, but binding never writes to it, so it keeps whatever text the row layout gives it. The cause is just that single combined pattern: the information is there, but it all goes to one view.

I want to split the pattern in two, with the calendar part going to holder.date and DateUtils.TIME_FORMAT alone going to holder.time. Keeping the combined text and also filling time would print the time twice, so the date text has to lose it. I put this in a small private bindStart method, because the two texts share one start date and one failure path and belong together. It parses the value once per text, chaining toString directly as the present code does; that is slightly more work per row but keeps the types as they are.

The failure path matters most. Rows are recycled, so if the start date cannot be read, both views must be cleared, otherwise a row could carry a previous delivery's time. I work out both strings before touching either view and reset both in the catch, so a failure in the second formatting step cannot leave a date without its time. The stack trace is still printed once per failed bind. One thing still has to be checked: that the row layout really displays the time view. It probably does, but if it were hidden the time would vanish from the screen, and if it were absent binding would fail.

Take a start date of 2021-03-05T14:30:00, leaving aside any zone conversion. Today date reads 03/05/2021, a space and the formatted time, and time is untouched; afterwards date reads 03/05/2021 and time holds the formatted time. For a value such as "soon", which parseIso presumably rejects with an exception, today only date is emptied, and afterwards both are. A test should pin down both cases, and also bind a good delivery and then a bad one to the same holder, expecting two empty texts.

@@ -38,15 +38,7 @@
         holder.dropTo.setText(deliveries.get(position).getDestinationAddress());
         holder.pickFrom.setText(deliveries.get(position).getOriginAddress());
         holder.head.setText(deliveries.get(position).getTitle());
-        try {
-            // The ISO start date is parsed and printed as month/day/year followed by
-            // DateUtils.TIME_FORMAT. On any exception the date text is cleared, so a recycled row
-            // never keeps a previous delivery's date.
-            holder.date.setText(DateUtils.parseIso(deliveries.get(position).getStartDate()).toString("MM/dd/yyyy " + DateUtils.TIME_FORMAT));
-        } catch (Exception e) {
-            e.printStackTrace();
-            holder.date.setText("");
-        }
+        bindStart(holder, deliveries.get(position));
         holder.head.setText(deliveries.get(position).getTitle());
     }
 
@@ -54,6 +46,23 @@
     public int getItemCount() {
         // The row count is the live size of the list passed to the constructor.
         return deliveries.size();
+    }
+
+    // Shows the ISO start date as month/day/year and its time as DateUtils.TIME_FORMAT. On any
+    // exception both texts are cleared, so a recycled row never keeps a previous delivery's start.
+    private void bindStart(ViewHolder holder, DeliveryHistoryResponse.Delivery delivery) {
+        String date;
+        String time;
+        try {
+            date = DateUtils.parseIso(delivery.getStartDate()).toString("MM/dd/yyyy");
+            time = DateUtils.parseIso(delivery.getStartDate()).toString(DateUtils.TIME_FORMAT);
+        } catch (Exception e) {
+            e.printStackTrace();
+            date = "";
+            time = "";
+        }
+        holder.date.setText(date);
+        holder.time.setText(time);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
